The cached vehicle list can only be asked for a vehicle's size, and every failure comes back as 1, the small-car value. So a caller cannot tell a vehicle that really is small from one that is not cached, or from a cache that is missing or broken. Screens that build payment requests from this value cannot notice a stale cache and refresh the list first. Please add a public way to ask whether a vehicle with a given SN is in the locally cached card list. It should answer no for an empty SN, a missing cache, or any load or parse failure. Existing size lookups must behave exactly as they do now.

Today `getLocalCardModel` loads the JSON stored under `cardKey` and logs it. It parses the JSON into `Msg_BMGetVehicleRspp` and hands it to `findModelBySn`, which walks `vehicles` and returns the size of the first vehicle whose `sn` equals the argument. Sizes outside 1, 2 and 3 turn into 1. No match gives 1. An empty SN gives 1. Any exception during loading, parsing or scanning is caught and also gives 1. The method is deliberately forgiving, because callers put its result straight into `vehicle_size` on payment messages and need some value to send.

That forgiveness hides information. A result of 1 covers five different situations: a genuine small car, an unknown size code, an SN that is not in the list, an empty cache, and corrupt JSON. A screen that wants to know whether the cached list covers a vehicle at all has no way to ask. It cannot decide whether to fetch the list again before it trusts the size. The gap belongs to this class, because it is the only thing that knows where the list lives and how it is parsed.

I want a public `hasLocalCard(String sn)` that reports whether a vehicle with that SN is present in the cached list. It mirrors the shape of `getLocalCardModel`. An empty SN returns false without touching SharedPrefs. Otherwise it loads, parses and scans inside a try, and any exception yields false. The value it returns is about presence only, so a vehicle with an unknown size code still counts as present. That is the point: the caller learns that the list knows the vehicle, even though the size will be treated as small.

One option is to give `getLocalCardModel` a sentinel return value such as 0 for "not found". I reject that because callers assign the result directly into `vehicle_size`, and a new value would leak into requests. The other option is to copy the load, parse and scan code into the new method. That would leave two copies of the parse call and two loops that could drift apart. Instead I pull the shared pieces into two private helpers, `loadLocalCard` and `findVehicleBySn`. The size lookup and the presence check then agree on what "cached" and "matching" mean.

`loadLocalCard(String tag)` does the `SharedPrefs.load(cardKey)`, logs the JSON and returns `JSON.parseObject(json, Msg_BMGetVehicleRspp.class)`. It does not catch anything, so each public caller keeps its own fallback. The tag exists only to keep the log line identical. `getLocalCardModel` passes "getLocalCardModel", so the line still reads "CardModelUtil  getLocalCardModel  json=" followed by the JSON, as it does today. The comment about malformed JSON stays where it is, and a matching one goes into the helper, next to the parse it describes. It also notes that a missing entry probably parses to null, which the scan then trips over. I believe fastjson returns null for null or empty input, but that is an inference, and the comment says "may".

`findVehicleBySn` holds the loop that `findModelBySn` has today: the same `for` over `bmGetVehicleRspp.vehicles` and the same `v.sn.equals(sn)` test, in the same order. It returns the first match or null. Keeping `v.sn.equals(sn)` rather than `sn.equals(v.sn)` is deliberate. A vehicle with a null SN that comes before the wanted one still throws and sends `getLocalCardModel` to its catch, exactly as now. A null `vehicles` list also still throws. `findModelBySn` becomes a null check on the found vehicle plus the existing 1/2/3 filter and its two error log lines. The example in the comment above it remains accurate.

Two examples. Suppose the cache holds vehicles [{sn "A", size 5}]. Today `getLocalCardModel("A")` logs the unknown size and returns 1, and `getLocalCardModel("B")` returns 1 silently. The caller sees the same value both times. With the new lines both calls still return 1. In addition, `hasLocalCard("A")` returns true and `hasLocalCard("B")` returns false. Second example: suppose the key was cleared and never saved again. `getLocalCardModel("A")` parses nothing, throws in the scan, prints the stack trace and returns 1, both now and after the change. `hasLocalCard("A")` follows the same path and returns false.

Edge cases I have to respect. `hasLocalCard` must not throw, because this class is written so that callers never need a try around it. An empty or null SN short-circuits before SharedPrefs is touched. Reassigning the public, non-final `cardKey` affects the new method just as it affects save, clear and load, because the helper reads `cardKey` on every call. The stored JSON format stays as it is, since nothing here writes or reshapes it, and `saveCard` and `clear` stay as they are.

The class header comment describes the lookup path and says every failure yields 1. I extend it to mention the presence check and that its failures yield false, so the header does not imply 1 is the only fallback. The Javadoc on the new method follows the existing Chinese style of `getLocalCardModel`. It states the key it reads and the false cases.

Nothing outside this class has to change. Existing callers of `getLocalCardModel` and `saveCard` compile and receive the same values. Adopting `hasLocalCard` in the payment screens is a later decision for whoever owns them.

A test should pin down several cases. `hasLocalCard` returns true for a cached SN regardless of its size code, including an out-of-range one. It returns false for an SN that is absent, for an empty string, for a cleared key and for malformed JSON. A JSON object without `vehicles` also gives false. Alongside that, the existing expectations for `getLocalCardModel` should be checked again: 3 for {sn "A", size 3}, 1 for size 5, and 1 for every failure path. That confirms the refactor into shared helpers did not change the order of the SN comparison or the fallback.

@@ -2,7 +2,9 @@
  * Caches one vehicle-list JSON string in SharedPrefs under a single key and later looks up a
  * vehicle's size by its SN. saveCard clears the key and then writes the JSON. getLocalCardModel
  * loads it, parses it with fastjson into Msg_BMGetVehicleRspp, and scans its vehicles through
- * findModelBySn. Every failure path yields 1.
+ * findModelBySn. Every failure path yields 1. hasLocalCard runs the same load and scan but only
+ * reports whether a vehicle with the SN is cached, so a real small car can be told apart from the
+ * fallback; every failure path there yields false.
  */
 package com.pelvano.park.utils;
 
@@ -71,11 +73,9 @@
             Logger.debug("CardModelUtil  getLocalCardModel  TextUtils.isEmpty(sn) 返回小型车 ");
         }else {
             try {
-                String json = SharedPrefs.load(cardKey);
-                Logger.debug("CardModelUtil  getLocalCardModel  json=" + json);
                 // Malformed JSON, or a parsed object without a vehicles list, throws inside this
                 // try and falls back to 1.
-                Msg_BMGetVehicleRspp bmGetVehicleRspp = JSON.parseObject(json, Msg_BMGetVehicleRspp.class);
+                Msg_BMGetVehicleRspp bmGetVehicleRspp = loadLocalCard("getLocalCardModel");
                 card = findModelBySn(bmGetVehicleRspp, sn);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,24 +86,72 @@
         return card;
     }
 
+    /**
+     * 判断本地缓存的卡里是否有某个车 默认的关键字为 cardKey
+     * @param sn 车的 SN
+     * @return 找到为 true，SN 为空、没有缓存或出错时为 false
+     */
+    public static boolean hasLocalCard(String sn){
+
+        Logger.debug("CardModelUtil  hasLocalCard  sn = " + sn);
+
+        boolean found = false;
+        if(TextUtils.isEmpty(sn)){
+            Logger.debug("CardModelUtil  hasLocalCard  TextUtils.isEmpty(sn) 返回 false ");
+        }else {
+            try {
+                Msg_BMGetVehicleRspp bmGetVehicleRspp = loadLocalCard("hasLocalCard");
+                found = findVehicleBySn(bmGetVehicleRspp, sn) != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                found = false;
+            }
+            Logger.debug("CardModelUtil  hasLocalCard  return ;found =" + found);
+        }
+        return found;
+    }
+
+    /**
+     * Loads the JSON cached under cardKey and parses it. Exceptions are left to the caller, whose
+     * catch decides the fallback.
+     */
+    private static Msg_BMGetVehicleRspp loadLocalCard(String tag) {
+        String json = SharedPrefs.load(cardKey);
+        Logger.debug("CardModelUtil  " + tag + "  json=" + json);
+        // Malformed JSON throws here; a missing entry may parse to null, which the scan then
+        // trips over.
+        return JSON.parseObject(json, Msg_BMGetVehicleRspp.class);
+    }
+
     private static int findModelBySn(Msg_BMGetVehicleRspp bmGetVehicleRspp, String sn) {
 
         int card = 1;
         // The first vehicle whose SN matches decides the result, and no match returns 1. For
         // example, with vehicles [{sn "A", size 3}], looking up "A" gives 3, but if that size were
         // 5 it would give 1.
-        for (Vehicless v : bmGetVehicleRspp.vehicles){
-            if(v.sn.equals(sn)){
-                // 只接受 1、2、3 三种车型，其余按小车型处理
-                if(v.size == 1 || v.size == 2 ||v.size == 3){
-                    card = v.size;
-                }else {
-                    Logger.error("CardModelUtil findModelBySn findModelBySn 找到未知车型 size =" + v.size);
-                    Logger.error("已处理，已设成小车型");
-                }
-                break;
+        Vehicless v = findVehicleBySn(bmGetVehicleRspp, sn);
+        if (v != null){
+            // 只接受 1、2、3 三种车型，其余按小车型处理
+            if(v.size == 1 || v.size == 2 ||v.size == 3){
+                card = v.size;
+            }else {
+                Logger.error("CardModelUtil findModelBySn findModelBySn 找到未知车型 size =" + v.size);
+                Logger.error("已处理，已设成小车型");
             }
         }
         return card;
     }
+
+    /**
+     * Returns the first vehicle whose SN equals sn, or null when none matches. A missing vehicles
+     * list, or a vehicle without an SN before the match, throws, and the callers catch it.
+     */
+    private static Vehicless findVehicleBySn(Msg_BMGetVehicleRspp bmGetVehicleRspp, String sn) {
+        for (Vehicless v : bmGetVehicleRspp.vehicles){
+            if(v.sn.equals(sn)){
+                return v;
+            }
+        }
+        return null;
+    }
 }
